The recommended post cards always come out at the screen width minus 82dp. That amount is fixed when the adapter is attached, so a page with different margins, or one that wants more or less of the next card to show, cannot ask for another width and have it hold. Let each screen choose how much of the screen width its cards leave free, either before the list is attached or while it is already showing, in which case the cards should take the new width straight away. Screens that choose nothing must keep today's 82dp.

The width of a card is decided in one place. `onAttachedToRecyclerView` reads the screen width, subtracts `DensityUtil.dp2px(82f)` and stores the result in `itemWidth`. The 82 is a literal inside that call, so nothing outside the adapter can influence it. It is a layout decision that belongs to the page holding the list, probably the sum of the page margins, the spacing and the visible edge of the next card, yet the adapter makes it on behalf of every page.

`itemWidth` is a public `var`, so at first sight a caller can already override it. That does not hold up. A value assigned before attachment is overwritten as soon as `onAttachedToRecyclerView` runs, and a value assigned afterwards is a plain field write that rebinds nothing. The caller would also have to repeat the screen width and dp arithmetic. I therefore want the input of the calculation to be configurable and `itemWidth` to stay its result, with its name, type and initial 0 unchanged.

I considered an extra constructor parameter with a default. It would cover the first setup, but two adapters create this one, and one of them also picks up an instance that is already set as `rv.adapter`. A constructor argument cannot reach that reused instance. A mutable property, `reservedWidthDp`, serves both cases: it can be set right after construction or on an adapter that is already attached. The one-argument constructor stays as it is, so both existing call sites compile unchanged.

The setter has to behave differently on each side of attachment. Before it, there is no screen width to work with, so storing the value is enough and attachment does the rest. After it, the setter must recompute `itemWidth` and rebind the cards, otherwise those on screen keep their old size. I keep the screen width in a private `screenWidth` field, which is filled on attachment and doubles as the sign that the calculation is possible. This also means the setter never needs `context`, which is probably unavailable once the adapter has been detached. A value equal to the current one returns early, so an outer list that assigns the same number on every bind does not trigger repeated rebinding.

Take a 1080px screen at density 3. Today attachment gives 1080 - 246 = 834px, whatever the page wants. With the default of 82f the new calculation gives the same 834px. If a page sets `reservedWidthDp` to 32f before attachment, the result is 1080 - 96 = 984px. If it sets 32f afterwards, `itemWidth` moves from 834 to 984 at once and `notifyDataSetChanged()` asks for the cards to be bound again.

With a free choice of value, the reserved part can now exceed the screen. On that same screen 400f is 1200px, and the plain subtraction would give -120. I limit the result to 0, because the comment on `itemWidth` already defines 0 as the state in which items keep their layout width. A card that was given an explicit width earlier probably keeps it in that case, which I accept for a value that makes no sense on the device. Rebinding the whole list also binds the avatar and text again. For a setting that changes rarely, that is a fair price for a simple setter. The comments that state 82dp as a fixed fact need to call it the default.

Tests should pin down four things: an untouched adapter still ends up at the screen width minus 82dp, a value set before attachment survives it, a value set afterwards updates `itemWidth` and notifies observers once, and assigning the same value again notifies nobody. One more case with a reserve wider than the screen should expect an `itemWidth` of 0.

@@ -1,7 +1,7 @@
 /*
  * Binds the recommended community posts shown in the featured section. Each post has a round
  * avatar, a nickname, content clipped with no "more" link, and a thin stroked border. Once the
- * adapter is attached, every item takes the screen width minus 82dp.
+ * adapter is attached, every item takes the screen width minus a reserved part, 82dp by default.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -21,6 +21,8 @@
 
 /**
  * @description 社区精选 推荐帖子adapter
+ *
+ * A page whose margins differ from the default can set [reservedWidthDp] to resize the items.
  */
 class CommunityHandpick1ChildAdapter(data: MutableList<CommunityHandpickRecommendBean.DataList.Topic.TopicList>) :
     JzQuickAdapter<CommunityHandpickRecommendBean.DataList.Topic.TopicList, BaseViewHolder>(
@@ -29,9 +31,27 @@
 
     /**
      * Stays 0 until `onAttachedToRecyclerView` sets it. While it is 0, items keep their layout
-     * width.
+     * width. Changing [reservedWidthDp] after that replaces it.
      */
     var itemWidth = 0
+
+    /**
+     * Part of the screen width, in dp, that an item leaves free, for example for page margins and
+     * the edge of the next item. It can be set before the adapter is attached or later. A later
+     * change rebinds all items.
+     */
+    var reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP
+        set(value) {
+            if (field == value) return
+            field = value
+            if (screenWidth > 0) {
+                updateItemWidth()
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Screen width in px. Stays 0 until `onAttachedToRecyclerView` reads it. */
+    private var screenWidth = 0
 
     override fun convert(
         helper: BaseViewHolder, item: CommunityHandpickRecommendBean.DataList.Topic.TopicList
@@ -60,7 +80,19 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Example: a 1080px screen at density 3 gives 1080 - 246 = 834px for each item.
-        itemWidth = DisplayUtils.getScreenWidth(context) - DensityUtil.dp2px(82f)
+        screenWidth = DisplayUtils.getScreenWidth(context)
+        updateItemWidth()
+    }
+
+    /**
+     * Example: with the default, a 1080px screen at density 3 gives 1080 - 246 = 834px for each
+     * item. A reserved part wider than the screen gives 0.
+     */
+    private fun updateItemWidth() {
+        itemWidth = (screenWidth - DensityUtil.dp2px(reservedWidthDp)).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val DEFAULT_RESERVED_WIDTH_DP = 82f
     }
 }
